An image record carries several addresses for the same picture and its pixel size, but gives no help in using them. Any address may be absent, and width and height read -1 when unknown, so each screen invents its own fallback and scaling. Let a record say which address suits a small preview, a normal view and a full view, whether it has any address or a usable size, and what size it takes in a given space, without enlarging when fitted into a box. A gallery should get its full-view addresses from a list. Existing getters and the JSON must stay as they are.

The record is a plain holder today. It hands out image_url, image_url_s3, the thumbnail address and the origin address through separate getters, and it hands out width and height just as they were stored. Nothing in it relates one address to another, or the two numbers to the space a screen has available. Every caller that wants to draw the picture has to decide both things for itself.

That is already happening in the program. The homework screen checks whether the thumbnail address is empty before it chooses what to use, while the chat display loads the origin address directly and reads width and height on its own. These are answers to the same question given in different places, and nothing keeps them consistent when the server leaves an address out.

The size has a sharper trap. Both mWidth and mHeight start at -1, so a record whose size never arrived still returns two ordinary ints. If a caller divides them, -1 by -1 gives a ratio of 1, which looks like a perfectly valid square. If only the width arrived, say 1200 with a height of -1, the ratio turns negative. Neither case announces itself as a missing value.

I want the answers to live on the record, because the knowledge is about the record: which fields are alternatives for each other and which number means unknown. A helper class beside the screens could do the arithmetic, but it would have to repeat the meaning of -1 and the set of addresses away from the fields that define them. The comment on width and height is already the place where that convention is written down.

For the addresses I settle on three orders. A preview prefers the thumbnail, then image_url, then image_url_s3, then the origin. A normal view starts with image_url, then image_url_s3, then the origin, and takes the thumbnail last. A full view starts with the origin and also ends with the thumbnail. All three share one small helper that returns the first non-empty candidate, or null, so the only thing that differs between them is the order.

Take a record whose thumbnail is an empty string and whose image_url is "a.jpg", with nothing else set. Today a list row that asks for the thumbnail gets the empty string and must look further by itself. With the new method getPreviewUrl returns "a.jpg", and so do getDisplayUrl and getLargestUrl, since that is the only address present. If the thumbnail is the sole address, all three return the thumbnail, which is a soft picture but better than none.

I leave two fields out of that choice on purpose. The path is reached through getPath and probably points at a file on the device, which callers may load in a different way, so mixing it into something called a URL would mislead. The value under url_image is held as a name by its field, and whether it is always a loadable address still has to be checked. Returning null is safer than returning something that cannot be loaded.

For the size there are two different needs. A row with a fixed width wants the height that keeps the proportions, and there enlarging is expected because the width is dictated. A bubble or dialog with a maximum width and height wants the picture to fit inside, and a tiny image blown up to fill the box would look poor. So getScaledHeight and getScaledWidth follow the given side, while getFitWidth and getFitHeight cap the scale at 1.

With a 4000 by 3000 picture and a box of 1080 by 1080, the present getters return 4000 and 3000 and the caller does the rest. Under the new code the scale is the smaller of 0.27 and 0.36, so the fit is 1080 by 810. A 200 by 100 picture in the same box keeps 200 by 100, because its scale would exceed 1. For the same small picture getScaledHeight with a width of 1080 gives 540.

Returning width and height through two methods costs one repeated calculation, but it avoids a new type or an int array whose order has to be remembered. Both go through the same private scale, so they cannot disagree. Rounding goes through one helper that never returns less than 1: a 10000 by 5 strip in a 100 by 100 box has a rounded height of 0, and a picture that vanishes is worse than one drawn a pixel high.

When the size is unknown, or the space passed in is not positive, these methods return the same -1 that getWidth and getHeight already use. I give that value a name so the defaults and the results cannot drift apart. It has a catch on this platform, where -1 in layout parameters means match parent, so the comment on the fit method tells callers to ask hasDimensions first. That check demands both numbers above zero, which also catches a server that sends 0. The aspect ratio returns 0 instead, since no real picture has that ratio.

The list helper serves a full-screen gallery. It walks the records in order, takes the full-view address of each and skips records that have none, including null entries, and a null list gives an empty one. Skipping means that positions can shift against the source list, and a caller opening the gallery at a tapped image has to allow for that, so I state it in the comment instead of leaving a null in the result for an image loader to meet.

Nothing derived is stored. The only new field is a static constant, which Gson skips by default, and the defaults of mWidth and mHeight keep their value, so the JSON should stay the same. The class is also java.io.Serializable, and new public methods alter a computed serial version; that is harmless for passing records between screens, but whether anything keeps such bytes across app updates still has to be checked. The existing getters are untouched, so current callers can move over one at a time.

A test should pin the three orders by clearing one address at a time, and treat null and the empty string alike. For sizes it should cover the 4000 by 3000 fit, the small picture that stays as it is, the thin strip, one missing side, and a box of zero width. A JSON round trip of a record without a size should still produce -1 for both sides and no extra keys. Since the address choice relies on TextUtils, those tests need an environment with a working Android implementation of it.

@@ -5,6 +5,9 @@
  * alone, which equals and hashCode share, so collections treat records with the same id, or with
  * no id, as one item. updateBindableData overwrites an existing bound instance in place from fresh
  * data, so references to it stay valid.
+ * The record also answers what to draw: which of its addresses suits a preview, a normal view or a
+ * full view, and what size the picture takes in a given space. These answers are worked out on
+ * each call; they are neither stored nor written to JSON.
  */
 package ixsatro.corp.qi.data.source.remote.response;
 
@@ -25,6 +28,12 @@
 
 @Keep
 public class ImageResponse extends SelectableItem implements BindableData, Cloneable, java.io.Serializable {
+
+    /**
+     * Stands for a width or height that is not known, both in the fields and in the sizes worked
+     * out from them.
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
 
     /**
      * mId and mPath are the only fields here without a SerializedName key; updateBindableData
@@ -42,6 +51,11 @@
     private String mImageId;
     @SerializedName("id")
     private String mMediaId;
+    /**
+     * image_url, image_url_s3, thumb_url and origin_url are addresses of the same picture, and any
+     * of them may be missing. getPreviewUrl, getDisplayUrl and getLargestUrl choose among these
+     * four; url_image and the path take no part in that choice.
+     */
     @SerializedName("image_url")
     private String mImageUrl;
     @SerializedName("image_url_s3")
@@ -67,14 +81,25 @@
     @SerializedName("size_kb")
     private double mSizeKb;
     /**
-     * Width and height also default to -1, for the same reason as mKey.
+     * Width and height also default to -1, for the same reason as mKey. Use hasDimensions before
+     * calculating with them, since two unknown values would pass for a square.
      */
     @SerializedName("width")
-    private int mWidth = -1;
+    private int mWidth = UNKNOWN_DIMENSION;
     @SerializedName("height")
-    private int mHeight = -1;
+    private int mHeight = UNKNOWN_DIMENSION;
     @SerializedName("image_description")
     private String mImageDes;
+
+    /**
+     * Returns the first candidate that is neither null nor "", or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
 
     public static ImageResponse objectFromData(String json) {
 
@@ -86,6 +111,27 @@
         // iterate the result without a null check.
         if (json == null) return new ArrayList<>();
         return JsonUtils.listFromJson(json, ImageResponse[].class);
+    }
+
+    /**
+     * Gives the full view address of each image, in list order, for a gallery. Images without any
+     * address are left out, so a position in the result can differ from the position in the list.
+     */
+    public static List<String> largestUrlsFromList(List<ImageResponse> list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) return urls;
+        for (ImageResponse image : list) {
+            String url = image == null ? null : image.getLargestUrl();
+            if (url != null) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Never returns less than 1, so a very thin picture does not vanish when it is scaled down.
+     */
+    private static int scaleLength(int length, double scale) {
+        return Math.max(1, (int) Math.round(length * scale));
     }
 
     public static String stringFromList(List<ImageResponse> list) {
@@ -124,6 +170,50 @@
         return TextUtils.isEmpty(imageId) ? 0 : imageId.hashCode();
     }
 
+    /**
+     * Width divided by height, so a landscape picture gives more than 1. Returns 0 when the size
+     * is not known.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) return 0;
+        return (double) mWidth / mHeight;
+    }
+
+    /**
+     * The address for a normal view. The thumbnail comes last, as it is better than no picture.
+     * Returns null when the record has no address.
+     */
+    public String getDisplayUrl() {
+        return firstNonEmpty(mImageUrl, mImageUrlS3, mOriginUrl, mThumbUrl);
+    }
+
+    /**
+     * The height the picture takes when it is fitted into the given box with its proportions kept.
+     * A picture smaller than the box keeps its own size. Returns -1 when the size is not known or
+     * the box is empty; layout parameters read -1 as match parent, so ask hasDimensions first.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        double scale = getFitScale(maxWidth, maxHeight);
+        return scale > 0 ? scaleLength(mHeight, scale) : UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * At most 1, because fitting never enlarges; 0 means that no size can be worked out.
+     */
+    private double getFitScale(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) return 0;
+        double scale = Math.min((double) maxWidth / mWidth, (double) maxHeight / mHeight);
+        return Math.min(1, scale);
+    }
+
+    /**
+     * The width that belongs to getFitHeight for the same box, under the same rules.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        double scale = getFitScale(maxWidth, maxHeight);
+        return scale > 0 ? scaleLength(mWidth, scale) : UNKNOWN_DIMENSION;
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -156,6 +246,14 @@
         return mKey;
     }
 
+    /**
+     * The address for a full view: the origin if it arrived, otherwise the next best one. Returns
+     * null when the record has no address.
+     */
+    public String getLargestUrl() {
+        return firstNonEmpty(mOriginUrl, mImageUrl, mImageUrlS3, mThumbUrl);
+    }
+
     public String getMediaId() {
         return mMediaId;
     }
@@ -172,6 +270,33 @@
         return mPath;
     }
 
+    /**
+     * The address for a small preview. The origin comes last, as it is probably the heaviest to
+     * load. Returns null when the record has no address.
+     */
+    public String getPreviewUrl() {
+        return firstNonEmpty(mThumbUrl, mImageUrl, mImageUrlS3, mOriginUrl);
+    }
+
+    /**
+     * The height that keeps the proportions at the given width. Unlike getFitHeight this follows
+     * the width even when that enlarges the picture. Returns -1 when the size is not known or the
+     * given width is not positive.
+     */
+    public int getScaledHeight(int width) {
+        if (!hasDimensions() || width <= 0) return UNKNOWN_DIMENSION;
+        return scaleLength(mHeight, (double) width / mWidth);
+    }
+
+    /**
+     * The width that keeps the proportions at the given height, under the rules of
+     * getScaledHeight.
+     */
+    public int getScaledWidth(int height) {
+        if (!hasDimensions() || height <= 0) return UNKNOWN_DIMENSION;
+        return scaleLength(mWidth, (double) height / mHeight);
+    }
+
     public double getSize() {
         return mSize;
     }
@@ -190,6 +315,20 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * True only when both sides are above 0; a single known side is not enough to scale with.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * True when at least one address is present, so that none of the address choices gives null.
+     */
+    public boolean hasRemoteUrl() {
+        return getLargestUrl() != null;
     }
 
     public void setHeight(int height) {
